When a downstream subscriber throws an `Error` that is not fatal, such as an `AssertionError` from a test assertion inside `onNext`, the request's callback lets it escape. The subscriber then never receives a terminal event and the error surfaces on the network thread instead of going through RxJava. Such errors should follow the same routing as ordinary exceptions, while truly fatal errors are still rethrown.

`CallObserver` is the `Callback` that Retrofit invokes on its callback thread. In `onResponse`, the calls to `observer.onNext` and `observer.onComplete` sit inside a `try` that catches only `Exception`. The nested guard around `observer.onError` in both `onResponse` and `onFailure` also catches only `Exception`. Any `Throwable` that is not an `Exception` skips all of that routing. That includes the non-fatal errors RxJava normally handles, such as `AssertionError`, which JUnit or AssertJ checks in a subscriber throw routinely. Such an error leaves the callback and probably ends up as an uncaught exception on the dispatcher thread. The `terminated`/`disposed` bookkeeping never runs, and the downstream waits forever for an `onError` or `onComplete`.

The inner blocks already call `Exceptions.throwIfFatal(inner)`. That call only makes sense if the block is meant to see every `Throwable` and then let through the ones RxJava considers fatal: `VirtualMachineError` and `LinkageError`. Under `catch (Exception ...)` that call never has anything fatal to rethrow, so the narrower type is the actual defect. The fix that matches the existing code is to widen all three catch clauses to `Throwable`. In `onResponse`, the outer caught value then needs its own `Exceptions.throwIfFatal(t)` before it is routed. Otherwise a `StackOverflowError` from `onNext` would be turned into an `onError` call, which is exactly what the fatal check exists to prevent. I prefer this to adding a separate `catch (Error e)` branch, because that would duplicate the routing logic and still have to split fatal from non-fatal errors by hand.

The ordering inside the outer handler stays as it is. If `terminated` is already set, meaning the throw came from `onComplete`, the error goes to `RxJavaPlugins.onError`. Otherwise, if the observer is not disposed, it is delivered through `observer.onError`, and a failure of that call itself is bundled into a `CompositeException`. The cancellation check at the top of `onFailure` and the `disposed` check at the top of `onResponse` are untouched. The comments around the `terminated` flag and the `onFailure` guard still describe the behaviour accurately. I'll add one comment so the next reader knows the catch is deliberately broad.

Two examples. Suppose `onNext` throws `new AssertionError("boom")`. Today the error leaves `onResponse` uncaught and the observer gets nothing more. After the fix, `throwIfFatal` returns normally, `terminated` is still false, and `disposed` is false, so the observer receives `onError(AssertionError("boom"))`. Now suppose `onNext` throws `StackOverflowError`. Today it also escapes, uncaught. After the fix it is caught and immediately rethrown by `throwIfFatal`, so the visible behaviour for fatal errors is unchanged. In `onFailure`, if the observer's `onError` throws an `AssertionError`, it now reaches the global handler as a `CompositeException` together with the transport error, where today it escapes.

Tests should cover four cases: a subscriber whose `onNext` throws `AssertionError` receives it as `onError`; an `Error` thrown from `onComplete` reaches the `RxJavaPlugins` error handler and does not cause a second terminal event; a `VirtualMachineError` subclass still propagates out of the callback; and an `onError` that throws an `AssertionError` after a network failure yields a `CompositeException` in the plugin handler.

@@ -70,7 +70,7 @@
             if (call.isCanceled()) return;
             try {
                 observer.onError(t);
-            } catch (Exception inner) {
+            } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
                 // If the observer's own onError throws, fatal errors are rethrown; otherwise both
                 // errors are bundled and sent to the global RxJava handler.
@@ -89,13 +89,16 @@
                     terminated = true;
                     observer.onComplete();
                 }
-            } catch (Exception t) {
+            } catch (Throwable t) {
+                // Non-fatal Errors (such as AssertionError) are routed like exceptions; fatal ones
+                // are rethrown instead of being delivered downstream.
+                Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
                     try {
                         observer.onError(t);
-                    } catch (Exception inner) {
+                    } catch (Throwable inner) {
                         Exceptions.throwIfFatal(inner);
                         RxJavaPlugins.onError(new CompositeException(t, inner));
                     }
